The loading dialog cannot reliably change its message after it is built. If the builder was given no message, the message view is hidden, and a later setContentText call sets text that never appears. If setContentText is called before the dialog is first shown, the text is silently dropped and the builder's message appears instead. Clearing the message with an empty string leaves an empty line below the image.

Whatever setContentText sets last should be what the dialog shows, whenever it is called. An empty message should hide the text just as an empty builder message does.

The dialog keeps its message in mMessage, a final field filled from the builder in the constructor. initView runs from onCreate and decides visibility once. A non-empty message is set on mTvMessage. Otherwise the view is set to GONE so it takes no space below the image. After that the only way to change the text is setContentText. It checks that mTvMessage is not null, calls setText, and does nothing else.

That gives three concrete failures. First, a dialog built without a message has mTvMessage GONE from onCreate onwards. Calling setContentText("Uploading 50%") after show() puts the text into a view nobody can see, and the user still sees only the spinning image. Second, setContentText called between build() and the first show() finds mTvMessage still null, because onCreate has not run yet, so the call is a silent no-op. If the builder had "Loading", the dialog later shows "Loading" rather than the text the caller last asked for. Third, setContentText("") or null on a visible message leaves a visible TextView with empty text. A wrap_content TextView with no text still measures roughly one line high, so the dialog keeps a blank gap that initView would never have produced for an empty builder message.

The javadoc on setContentText even describes the first two behaviours as known limitations. I don't think they are meant as a contract. They are just what falls out of the field being final and the visibility decision living only in initView. A caller who changes the message of a progress dialog expects to see it, regardless of whether the window has been created yet.

The root cause is that the message has two sources of truth. One is the immutable builder value consulted once. The other is whatever is in the TextView right now. My fix gives it one. mMessage stops being final and always holds the message the dialog should display. Both the initial setup and every later change go through one private routine. That routine sets the text and makes the view VISIBLE when the message is non-empty, and sets it GONE when it is empty. The routine returns early if mTvMessage is null. setContentText stores the new value in mMessage first and then calls it, so a call before onCreate is remembered and applied when initView runs.

I considered simpler alternatives the code suggests. One would be to add a setVisibility(View.VISIBLE) in setContentText and leave everything else. That fixes the hidden-view case, but a pre-show call is still dropped, and clearing the message still leaves a blank line. Another would be to keep a separate "pending text" field next to the final mMessage. That only reintroduces two values that can disagree about what the dialog should show. Making mMessage the single mutable truth is smaller and keeps initView and setContentText from drifting apart again.

The empty-message branch of the routine only hides the view and does not bother clearing its text. Whenever the message becomes non-empty again, setText overwrites whatever is there before the view is made visible, so stale text can never show. TextUtils.isEmpty treats null and "" alike, as initView already did, so a null passed to setContentText now hides the view rather than showing an empty line.

One consequence for callers is that setContentText with an empty string now collapses the message area, where before it left a blank line. That is deliberate and matches what an empty builder message already does, but it is a visible difference, so the task names it. Nothing else changes. The builder still accepts the same setMessage value, the constructor still copies it, and a dialog built with a message and never updated looks exactly as before. The usual callers build the dialog with setCancelable and sometimes a message, then call show() and dismiss(). They probably never call setContentText, so their dialogs look the same.

Reuse across show cycles also behaves sensibly. Dialog only calls onCreate once, so after dismiss() and a second show() the views keep whatever state the routine last gave them. Because mMessage is updated on every setContentText, calling it while dismissed updates the hidden view immediately. The next show() then displays the latest text with the right visibility.

Several comments become false and need mending. The class header says the constructor copies everything into final fields and that setContentText works only once the views exist. The setContentText javadoc describes the dropped and hidden cases. I also document on the field that it is the current message rather than a fixed one. On Builder.setMessage I note that it is only the initial message. In the constructor I note that the copy is a starting value.

I am not touching threading. setContentText still has to be called on the main thread like any view update, as it does today.

A test should pin down four cases. Build a dialog without a message, show it, call setContentText("Saving"), and assert that mTvMessage is VISIBLE with that text. Build with "Loading", call setContentText("Saving") before show(), then show and assert the text is "Saving". With a visible message, call setContentText("") and assert the view is GONE. Then call setContentText("Again") and assert it is VISIBLE again. Finally, build with "Loading" and never touch it, and assert the text is "Loading" and visible, guarding the unchanged path.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading indicator made of an image, spun by default, above an optional message,
- * configured through the nested Builder. The constructor copies the builder values into final
- * fields. onCreate inflates the layout, and initView applies each value only when it is non-zero
- * or non-empty, so zero keeps the layout's own width, image, colour, background and padding. show
- * starts the rotation after the window is shown, dismiss clears it, and setContentText changes the
- * message once the views exist.
+ * configured through the nested Builder. The constructor copies the builder values into fields,
+ * all final except the message, which setContentText may replace. onCreate inflates the layout,
+ * and initView applies each value only when it is non-zero or non-empty, so zero keeps the
+ * layout's own width, image, colour, background and padding. show starts the rotation after the
+ * window is shown, dismiss clears it, and setContentText changes the message at any time: before
+ * the views exist it is remembered, afterwards the message view is shown or hidden to match.
  */
 package com.torrono.mobile.health.component.dialog;
 
@@ -31,7 +32,11 @@
     private LinearLayout mParentView;
     private ImageView mIvLoading;
     private TextView mTvMessage;
-    private final String mMessage;
+    /**
+     * The message the dialog should display now: the builder's message at first, then whatever
+     * setContentText set last. An empty or null value means the message view is hidden.
+     */
+    private String mMessage;
     private final int imageResId;
     private final int mWidth;
     private final int msgTextColor;
@@ -76,21 +81,33 @@
             mParentView.setPadding(0, verticalPadding, 0, verticalPadding);
         }
         // 加载文本
+        applyMessage();
+    }
+
+    /**
+     * Replaces the message. Before onCreate has run the value is kept and applied when the views
+     * are created; afterwards the message view is updated at once. A non-empty message makes the
+     * view visible even if it was hidden, and an empty or null one hides it.
+     */
+    public void setContentText(String messageStr) {
+        mMessage = messageStr;
+        applyMessage();
+    }
+
+    /**
+     * Shows mMessage in the message view, or hides the view when the message is empty, so the
+     * visibility always matches the current message. Does nothing while the views do not exist.
+     */
+    private void applyMessage() {
+        if (mTvMessage == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(mMessage)) {
             mTvMessage.setText(mMessage);
+            mTvMessage.setVisibility(View.VISIBLE);
         } else {
             // With no message the text view is GONE, so it takes no space below the image.
             mTvMessage.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Does nothing before onCreate has run, because mTvMessage is still null then; it also leaves
-     * a message view hidden by initView hidden.
-     */
-    public void setContentText(String messageStr) {
-        if (mTvMessage != null) {
-            mTvMessage.setText(messageStr);
         }
     }
 
@@ -170,6 +187,9 @@
             return this;
         }
 
+        /**
+         * Sets the initial message; the dialog's setContentText can replace it later.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -243,6 +263,7 @@
     public LoadingDialog(Builder builder) {
         super(builder.context, builder.themeResId);
         this.mCancelable = builder.cancelable;
+        // Only the starting message; setContentText may replace it.
         this.mMessage = builder.message;
         this.msgTextColor = builder.msgTextColor;
         this.imageResId = builder.imageResId;
